On the password recovery screen, asking for a verification code locks the code button and counts down 120 seconds. Leaving the screen throws that wait away, although leaving to read the text message is exactly what the user has to do. On return the button offers a new code as if none had been requested. The countdown should carry on with the time really left, also when the system rebuilds the screen in between, and the button should be free if the wait ran out meanwhile. A code request that fails outright should free the button at once.

The wait after requesting a code lives entirely inside one `VarCodeCountDownTimer`, built once with 120000 and 1000 and started in `sendVCode`. Nothing else records that a code is on its way. `onStop` cancels that timer and then calls its `onFinish` by hand, which puts the label back to "获取验证码" and makes the button clickable. So the moment the screen goes out of view, the knowledge that a code was requested is gone.

That is a poor fit for what this screen asks of people. The code probably arrives as a text message, and reading it usually means switching to another app. The user comes back to a button that invites a second request while the first code is still fresh, and a second request may well replace the code just read. The countdown is there to tell the user to wait, and it disappears in the most ordinary use of the screen.

The root of it is that the timer counts a duration, while what the screen needs to remember is a moment. If I store the time at which the wait ends, the timer becomes a mere display of that value. It can be cancelled in `onStop` and built again in `onStart` for whatever is left. I therefore keep `mCodeWaitEnd`, with 0 meaning that no wait is running.

For the clock I take `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps and does not jump when the user or the network changes the time of day, which `System.currentTimeMillis()` would. `CountDownTimer` measures against the same clock internally, so the label and the stored end agree.

An obvious alternative is to drop the cancelling in `onStop` and let the timer run on. It is shorter, but it keeps ticking and writing to a label nobody sees, and it holds on to the activity after it is closed until the time is up. It also does nothing for a screen that is destroyed and rebuilt. Cancelling in `onStop` is right; only the faked `onFinish` call is wrong. Since a `CountDownTimer` takes its length in the constructor, resuming needs a new instance each time, so the one made in `initVariables` has no purpose left and the timer is created in `startCountDown`.

Take a code requested when the elapsed clock reads 500000. Today, if the user leaves at 530000 and returns at 545000, `onStop` has already reset everything: the label reads "获取验证码" and the button takes a tap. With the stored end of 620000, `onStart` works out 75000 ms left, starts a timer of that length and the label goes on from about 75 with the button locked.

If the same user returns only at 630000, the remainder is -10000. There is nothing to resume, so `endCodeWait` sets the label and the clickable state back, and the user sees the same free button as today. When `mCodeWaitEnd` is 0, as on the very first start, `onStart` leaves the button alone, so whatever label the layout gives it stays in place.

Rotation, or the system reclaiming the activity while the user is in the messaging app, creates a new instance whose fields start empty. I save the end time in `onSaveInstanceState` and read it back in `initViews`, which already receives the saved bundle. `onRestoreInstanceState` would be the more usual spot, but the platform calls it after `onStart`, too late for the check there. This relies on the base class handing its `onCreate` bundle to `initViews` and running the set-up methods before `onStart`; the signature suggests so, but it is worth confirming. An elapsed-clock value is meaningless after a reboot, yet this saved state does not survive one either.

Keeping the wait has one side effect I have to deal with. The error listener of the code request is empty, so after a network failure the button stays locked for the full countdown, and until now leaving and returning was an accidental way out. Once the wait survives that, a failed request would lock the user out for the whole two minutes with no code coming. So the error listener now calls `endCodeWait`. I add no message there, because the button returning to its normal label already shows that it can be tried again.

The success listener stays as it is. It only reads `msg` and shows it, and nothing there tells me which answers mean that no code was sent, so an answered request keeps its wait. Two limits remain with the error path. If the screen is rebuilt while a request is in flight, the failure reaches the old instance and the new one counts to the end. And a failure arriving after its own wait has expired could end a later one, but a request most likely times out well before 120 seconds.

The states have to stay consistent between the paths. `endCodeWait` is the single place that clears the end time, cancels any timer and frees the button, and it serves the natural finish, the failure and the late return alike. `startCountDown` cancels an earlier timer before making the next, so two timers never write to the label together. An error that arrives while the screen is stopped finds no timer, clears the end time, and the next `onStart` does nothing. The class comment says that `onStop` resets the button, so it has to be corrected too.

A test should pin down the return visit: request a code, stop, move the clock by 15 seconds, start, and check that the button is not clickable and the label shows the reduced count rather than a full one. The same steps with more than 120 seconds away should give "获取验证码" and a clickable button. A third case recreates the activity from its saved state midway and expects the countdown to continue. A fourth fires the error listener and expects the button free immediately, and still free after a stop and start.

@@ -2,7 +2,9 @@
  * Password recovery screen. The user enters a phone number, requests a verification code, then
  * submits the number and code, and the returned password is shown in a toast. Requesting a code
  * disables the code button and starts a 120-second countdown that relabels the button each second
- * and re-enables it when done. onStop cancels the timer and resets the button the same way.
+ * and re-enables it when done, or at once if the request fails. onStop only cancels the timer; the
+ * end of the wait is remembered, also across a rebuild of the screen, and onStart resumes the
+ * countdown with the time that is left.
  */
 package com.cytanix.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
     private TextView login_code;
     private DialogManager dm;
     private VarCodeCountDownTimer mVarCodeCountDownTimer;
+    // Wait after requesting a code; the label counts down from about 119 seconds.
+    private static final long CODE_WAIT_MILLIS=120000;
+    private static final String KEY_CODE_WAIT_END="code_wait_end";
+    // SystemClock.elapsedRealtime() value at which the wait ends, 0 when no wait is running.
+    private long mCodeWaitEnd;
     private String phone;
     public static final int SEND_O=0;
     public static final int SEND_E=1;
@@ -51,13 +59,14 @@
         super.initVariables();
         mContext = this;
         dm = new DialogManager(this);
-        // Runs for 120000 ms in total and ticks every 1000 ms, so the label counts down from about
-        // 119 seconds.
-        mVarCodeCountDownTimer = new VarCodeCountDownTimer(120000,1000);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Read here because onRestoreInstanceState only runs after onStart.
+        if(savedInstanceState != null){
+            mCodeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        }
         setContentView(R.layout.forget);
         edit_phone = (EditText)getView(R.id.edit_phone);
         edit_code = (EditText)getView(R.id.edit_code);
@@ -105,11 +114,10 @@
         }else if(!IcallUtils.isPhone(phone)){
             Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_LONG).show();
         }else{
-            // The button is disabled and the timer started before the request is sent. A failed
-            // request therefore keeps the button locked until the countdown ends, since the error
-            // listener does nothing.
-            login_code.setClickable(false);
-            mVarCodeCountDownTimer.start();
+            // The button is disabled and the timer started before the request is sent. The error
+            // listener ends the wait early when the request fails.
+            mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountDown(CODE_WAIT_MILLIS);
             AppAction app=new AppActionImpl(this);
             app.VerifyCode(phone,"",new Response.Listener<JSONObject>() {
                 @Override
@@ -128,7 +136,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // No code is coming, so there is nothing to wait for.
+                    endCodeWait();
                 }
             });
 
@@ -186,14 +195,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if(mCodeWaitEnd != 0){
+            long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+            if(left > 0){
+                startCountDown(left);
+            }else{
+                // The wait ran out while the screen was away.
+                endCodeWait();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
     protected void onStop() {
+        // mCodeWaitEnd is kept, so onStart can resume the countdown.
+        cancelCountDown();
+        super.onStop();
+    }
+
+    /**
+     * 锁定按钮并开始倒计时
+     */
+    private void startCountDown(long millis){
+        cancelCountDown();
+        login_code.setClickable(false);
+        mVarCodeCountDownTimer = new VarCodeCountDownTimer(millis,1000);
+        mVarCodeCountDownTimer.start();
+    }
+
+    private void cancelCountDown(){
         if(mVarCodeCountDownTimer != null){
             mVarCodeCountDownTimer.cancel();
-            // cancel does not call onFinish, so it is called directly to restore the label and
-            // make the button clickable again for when the screen returns.
-            mVarCodeCountDownTimer.onFinish();
-        }
-        super.onStop();
+            mVarCodeCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 结束等待，恢复按钮
+     */
+    private void endCodeWait(){
+        cancelCountDown();
+        mCodeWaitEnd = 0;
+        login_code.setText("获取验证码");
+        login_code.setClickable(true);
     }
 
     /**
@@ -205,8 +257,7 @@
         }
 
         public void onFinish() {
-            login_code.setText("获取验证码");
-            login_code.setClickable(true);
+            endCodeWait();
         }
 
         public void onTick(long millisUntilFinished) {
